When a paper is held back as not yet open, or opens earlier than expected, nothing tells a developer why. `isUnOpen` only gives a yes or no, and the paper's text form prints its product info as a class name and hash code and leaves out the exercise record entirely.

Make the log say when and why a paper is held back, and warn when an online time is evidently in seconds rather than milliseconds. The text form should show the product's real values and whether an exercise record is attached. The answer of `isUnOpen` must stay the same.

`isUnOpen` folds two questions into one expression: whether there is a `product_info`, and whether its `on_line_time` is still ahead of the device clock. The caller gets a boolean, and both numbers behind it are gone. If a paper refuses to open, the cause may be a genuine future release, a wrong device clock or a wrong server value, and the result looks identical in all three cases.

The opposite failure is quieter still. The value is compared with `currentTimeMillis`, so it has to be in milliseconds. An `on_line_time` of 1609459200, which is the start of 2021 in UTC expressed in seconds, lands on 19 January 1970 when read as milliseconds. Today the method returns false for it on any sane clock, so the paper counts as open whatever the release date was meant to be, and nothing hints at the unit mix-up. With the new lines it still returns false, but a warning names the paper and prints the value next to the date it was read as.

For a properly held paper, say `on_line_time` 1609459200000 with the clock at 1609455600000, the present method returns true and says nothing. The new one also returns true, and writes a debug line with the paper id, the clock reading and the product's details. I read the clock once into `now`, so the logged number is exactly the one that decided the comparison. A second call could differ by a few milliseconds and make a borderline case confusing.

I don't want to correct a seconds value by multiplying it. That would change which papers open, on the strength of a guess, and this work is about making the state readable. A warning leaves the decision with whoever owns the data. The threshold is 100000000000: read as milliseconds that is in 1973, well before any real release, and read as seconds it is thousands of years ahead, so no sensible date in either unit falls on the wrong side. Zero and negative values stay silent, because zero is what the field holds when nothing was set, and that is probably common for papers with no planned release.

The log lines are only as useful as the product's text, and at present `ProductInfo` has no `toString`, so the paper's own description ends in a class name and hash code. I could build the details by hand inside `isUnOpen`, but then the paper's `toString` would stay unhelpful. Giving `ProductInfo` its own text form serves both. It prints the raw number together with a `Date`, because the raw value is what came in and the date is what makes a 1970 mistake obvious at a glance. The date follows the device's time zone, which is fine for a log.

The exercise record is the other blind spot. The paper list hands the brief page the result of checking `getExerciseRecord()` against null, and takes the exercise mode from the record when resuming an exercise, so whether a record is bound explains a lot about what a tap does. I add only that yes or no to `toString`. Printing the whole record would depend on how that class describes itself and could flood a line that is already long. The comment above the return also claims that `ProductInfo` has no override, so it has to be rewritten.

On levels, a held paper is normal behaviour and belongs at debug, while a suspicious unit deserves a warning. Neither branch runs for a paper without `product_info`, which returns false early just as the short-circuit does now. If some screen calls `isUnOpen` for every row it draws, the lines will repeat; that seems acceptable for messages that only appear in these two situations.

Tests should pin down the boolean for a null product, a future time, a past time and a seconds value, and then check that the paper's text contains the product's description and flips its record marker once `setExerciseRecord` is given a record. One thing still has to be checked: local JVM tests that reach either log line in `isUnOpen` now touch `android.util.Log`, so they need a mocked or default-returning Android stub.

@@ -10,10 +10,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorlanex.android.tiku.storage.bean.ChapterOrPaperExerciseRecord;
 
+import java.util.Date;
+
 public class PaperInfo implements Parcelable, Comparable<PaperInfo> {
+    private static final String TAG = "PaperInfo";
+    /**
+     * A positive online time below this is suspicious: read as milliseconds it lies in 1973 or
+     * earlier, so the value was most likely given in seconds.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+
     //0-全真试卷
     public static final int PAPER_TYPE_HOMEWORK = 0;
     //1-章节练习
@@ -73,7 +83,21 @@
         // Not yet open when a product_info exists and its on_line_time, compared with
         // currentTimeMillis and so read as epoch milliseconds, is still in the future; with no
         // product_info the paper counts as open.
-        return product_info != null && product_info.on_line_time > System.currentTimeMillis();
+        if (product_info == null) {
+            return false;
+        }
+        // Read the clock once, so that the logged time is the one that was compared.
+        long now = System.currentTimeMillis();
+        boolean unOpen = product_info.on_line_time > now;
+        if (unOpen) {
+            Log.d(TAG, "paper " + id + " is not open yet: now=" + now + ", " + product_info);
+        } else if (product_info.on_line_time > 0
+                && product_info.on_line_time < MIN_PLAUSIBLE_MILLIS) {
+            // Only reported: the paper still counts as open.
+            Log.w(TAG, "paper " + id + " counts as open, but its online time looks like seconds: "
+                    + product_info);
+        }
+        return unOpen;
     }
 
     /**
@@ -86,6 +110,16 @@
         public String on_line_desc;
 
         @Override
+        public String toString() {
+            // The date beside the raw value shows at a glance when the unit is wrong.
+            return "ProductInfo{" +
+                    "on_line_time=" + on_line_time +
+                    " (" + new Date(on_line_time) + ")" +
+                    ", on_line_desc='" + on_line_desc + '\'' +
+                    '}';
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -120,8 +154,8 @@
 
     @Override
     public String toString() {
-        // Lists every field but the exercise record; ProductInfo has no toString override, so
-        // product_info shows as its class name and hash code, or as null.
+        // Lists every field, product_info through its own toString or as null; of the exercise
+        // record it only tells whether one is bound.
         return "PaperInfo{" +
                 "is_lock=" + is_lock +
                 ", title='" + title + '\'' +
@@ -142,6 +176,7 @@
                 ", update_date=" + update_date +
                 ", id='" + id + '\'' +
                 ", product_info=" + product_info +
+                ", exerciseRecordBound=" + (exerciseRecord != null) +
                 '}';
     }
 
